The presentation tests share one page per test method, and the run helper returns everything printed on it so far. A second or third object run in the same test is therefore checked against its own output glued to the earlier ones. That lets checks pass on text the object never printed, and it is why one test clears the buffer by hand while the others do not. Each run should yield only the page of the object it printed. The tests should then pin down how often the template tags appear, not just that they appear.

The helper `run` calls `main` and `_print` on the object against the shared `iwc` and returns `page.toString()` with white space folded. `page` is a single `StringWriter`, created once in the `@Before` method, and `iwc` writes into it through a `PrintWriter`. Nothing in `run` empties it. The string it returns is therefore the whole history of the test method, not the page of the object just passed in.

Most tests print one object, so this does no harm. Several tests print more than once, though, and there the checks are weaker than they read. In `linkInPreviewShowsTheExampleOrTheMessage` the second `run(link)` returns a string that still holds ">Product page</a>" from the first run. The third `run(other)` returns all three links. A `contains` check on the later strings would also pass if the object had printed nothing new that matched. In `iteratorPreviewRepeatsTheFirstCellWithoutLoop` the closing `run(iterator("row"))` returns the preview output, with its three CELL texts, followed by the looped output. Counting CELL there would give at least four. The test can only ask whether "#ENDLOOP" turns up somewhere.

`iteratorWritesTheLoopForEachLayout` is the one place that noticed this. It calls `page.getBuffer().setLength(0)` by hand between layouts. That makes it the odd one out, and it shows that a clean page per run is what the tests actually want. The gap is in the helper, not in one test, so the fix belongs in `run`: it empties the buffer before running the object. Then every caller gets its own page. The manual resets in the layout test become redundant and can go, since each `run` call now does the same thing. No check is lost by dropping them.

I considered other shapes the file suggests. One is to create a fresh `StringWriter` and `IWContext` per run, much as the unstarted case in `textGetsTheExamplesOfTheTemplatesTags` creates a fresh `IWContext`, though on the same `page`. That would need a new `IWMainApplication` or a stored reference to the started one, and a new context per call. It would also drop whatever the context carries from one run to the next. Clearing the one buffer keeps the started bundle and the same context and costs a single line. `PrintWriter` built on a `Writer` does no buffering of its own, so whatever `_print` wrote is already in the `StringWriter` when the next run clears it. The existing manual reset in the layout test already relies on exactly that.

The other option is a second helper next to `run` that keeps the old behaviour. Nobody needs the accumulated page, though. No test asserts on output from two objects at once. So `run` itself changes, and its doc comment changes with it to say that the page is the object's own and earlier runs are not part of it.

With a clean page the counting helper becomes useful, and that is where the tests get sharper. `count` already exists, and `mergedBranchOpensTheFreeflowLoopOfACell` already asserts a count of one for "#LOOP" and "#ENDLOOP". I add a small `assertOnce` wrapper around it, with a message naming the part, so a failure says which tag came out the wrong number of times. `count` splits on a regular expression, so the parts I pass must be plain. "#LOOP", "#ENDLOOP", "#IF", "#ELSE", "#ENDIF", "<tr>", "CELL", "</a>" and the quoted bgcolor attributes contain no metacharacters. "#ENDLOOP" does not contain "#LOOP", and "#ENDIF" does not contain "#IF", so these counts do not bleed into each other.

For the three layouts, each output is kept in its own variable. Beside the existing `contains` checks, I assert that "#LOOP", "#ENDLOOP", "CELL" and "<tr>" each appear once. The snippets the test already requires show one cell per layout, and one row for the row and column layouts, with the loop wrapped around the row, the cell or the content. A layout that opened its loop twice, or printed the cell outside and inside the loop, would now fail.

For the preview test, the looped run is now checked on its own: it contains "#ENDLOOP" and has exactly one CELL. That is the counterpart to the three copies in preview mode. Take the example above. Today the last string holds both pages, so a CELL count would be four or more. After the change it is one, and that is now asserted.

In the link test each page is stored separately. The product page must not contain the "does not exist" message. The basket page must contain the message and must no longer contain "Product page". The non-preview link with its own text must show ">Own text</a>", have a single "</a>", and not carry the preview example. Today the basket string contains ">Product page</a>" too, because it includes the first page, so such a negative check would be impossible. After the change it is meaningful.

The striping test gains a check that "bgcolor=\"red\"" and "bgcolor=\"blue\"" each appear once. With two rows of one cell, each stripe colour belongs to exactly one cell. A striping that coloured both rows alike, or repeated a colour, now fails even if the existing substrings still match.

For the condition tests, the if-else case stores its output and asserts "#IF", "#ELSE" and "#ENDIF" once each, next to the existing pattern match. The test that switches back to if mode already counts "<tr>". It now also asserts a single "#ENDIF", so switching modes cannot leave two closings behind. The clone test improves most. Today it only runs the original. Running the copy afterwards would have returned a page containing PRICE from the original's run, so the copy's side could not be checked. Now the copy is run too, and its page must contain STOCK and not PRICE. That makes the independence hold in both directions.

Finally, one new test pins the helper's behaviour down directly. It prints a form holding an image and expects exactly "<form> <img> </form> ", as `formAndImageOfTheBundle` does. It then prints a preview link and requires that the link's page contains ">Product page</a>" but neither "<form>" nor "<img>". It then prints a second, fresh form and expects the same exact string again. Under the present `run`, the second form would return the first form, the link and the second form concatenated, and the equality would fail. Under the new `run` it returns the same string as the first time. A fresh form is used rather than printing the first one twice, because calling `main` twice on the same object may add children again, and that is not what this test is about.

None of the existing assertions is dropped or loosened. `textGetsTheExamplesOfTheTemplatesTags` does not go through `run`, and the separator and merged-branch tests print once, so they behave as before. The `@Before` set-up, the bundle start and the `iterator` factory stay as they are. The only behaviour that changes is the string `run` returns after an earlier run in the same test.

@@ -28,8 +28,12 @@
     iwc = new IWContext(application, new PrintWriter(page));
   }
 
-  /** Runs and prints the object as the host does; the page with its white space folded. */
+  /**
+   * Runs and prints the object as the host does, on a page of its own; returns that page with its white space
+   * folded. What earlier runs printed is not part of it.
+   */
   private String run(PresentationObject obj) throws Exception {
+    page.getBuffer().setLength(0);
     obj.main(iwc);
     obj._print(iwc);
     return page.toString().replaceAll("\\s+", " ");
@@ -37,6 +41,10 @@
 
   private static int count(String s, String part) {
     return s.split(part, -1).length - 1;
+  }
+
+  private static void assertOnce(String s, String part) {
+    assertEquals("times " + part + " is printed", 1, count(s, part));
   }
 
   private IShopIterator iterator(String layout) {
@@ -64,22 +72,42 @@
     IShopLink link = new IShopLink();
     link.setInPreviewMode(Boolean.TRUE);
     link.setURL("#URL_Product");
-    assertTrue(run(link).contains(">Product page</a>"));
+    String product = run(link);
+    assertTrue(product.contains(">Product page</a>"));
+    assertFalse(product.contains("does not exist"));
     link.setURL("#URL_Basket");
-    assertTrue(run(link).contains(">The URL does not exist as a TLE (#URL_*) in Intershop</a>"));
+    String basket = run(link);
+    assertTrue(basket.contains(">The URL does not exist as a TLE (#URL_*) in Intershop</a>"));
+    assertFalse(basket.contains("Product page"));
     IShopLink other = new IShopLink();
     other.setURL("#URL_Product");
     other.setText("Own text");
-    assertTrue(run(other).contains(">Own text</a>"));
+    String own = run(other);
+    assertTrue(own.contains(">Own text</a>"));
+    assertOnce(own, "</a>");
+    assertFalse(own.contains("Product page"));
   }
 
   @Test
   public void iteratorWritesTheLoopForEachLayout() throws Exception {
-    assertTrue(run(iterator("row")).contains("#LOOP (x) <tr> <td align=\"left\" valign=\"middle\" > CELL </td > </tr> #ENDLOOP"));
-    page.getBuffer().setLength(0);
-    assertTrue(run(iterator("column")).contains("<tr> #LOOP (x) <td align=\"left\" valign=\"middle\" > CELL </td > #ENDLOOP </tr>"));
-    page.getBuffer().setLength(0);
-    assertTrue(run(iterator("freeflow")).contains("<td align=\"left\" valign=\"middle\" > #LOOP (x) CELL #ENDLOOP </td >"));
+    String row = run(iterator("row"));
+    assertTrue(row.contains("#LOOP (x) <tr> <td align=\"left\" valign=\"middle\" > CELL </td > </tr> #ENDLOOP"));
+    assertOnce(row, "#LOOP");
+    assertOnce(row, "#ENDLOOP");
+    assertOnce(row, "CELL");
+    assertOnce(row, "<tr>");
+    String column = run(iterator("column"));
+    assertTrue(column.contains("<tr> #LOOP (x) <td align=\"left\" valign=\"middle\" > CELL </td > #ENDLOOP </tr>"));
+    assertOnce(column, "#LOOP");
+    assertOnce(column, "#ENDLOOP");
+    assertOnce(column, "CELL");
+    assertOnce(column, "<tr>");
+    String freeflow = run(iterator("freeflow"));
+    assertTrue(freeflow.contains("<td align=\"left\" valign=\"middle\" > #LOOP (x) CELL #ENDLOOP </td >"));
+    assertOnce(freeflow, "#LOOP");
+    assertOnce(freeflow, "#ENDLOOP");
+    assertOnce(freeflow, "CELL");
+    assertOnce(freeflow, "<tr>");
   }
 
   @Test
@@ -89,7 +117,9 @@
     String out = run(iterator);
     assertEquals(3, count(out, "CELL"));
     assertFalse(out.contains("LOOP"));
-    assertTrue(run(iterator("row")).contains("#ENDLOOP"));
+    String looped = run(iterator("row"));
+    assertTrue(looped.contains("#ENDLOOP"));
+    assertOnce(looped, "CELL");
   }
 
   @Test
@@ -100,6 +130,8 @@
     String out = run(iterator);
     assertTrue(out.contains("bgcolor=\"red\" align=\"left\" valign=\"middle\" > CELL"));
     assertTrue(out.contains("bgcolor=\"blue\" align=\"left\" valign=\"middle\" > NEXT"));
+    assertOnce(out, "bgcolor=\"red\"");
+    assertOnce(out, "bgcolor=\"blue\"");
   }
 
   @Test
@@ -134,7 +166,11 @@
     IShopCondition condition = new IShopCondition();
     condition.setTypeIfElse(true);
     condition.setCondition("PRICE");
-    assertTrue(run(condition).matches(".*#IF PRICE .*#ELSE .*#ENDIF.*"));
+    String out = run(condition);
+    assertTrue(out.matches(".*#IF PRICE .*#ELSE .*#ENDIF.*"));
+    assertOnce(out, "#IF");
+    assertOnce(out, "#ELSE");
+    assertOnce(out, "#ENDIF");
   }
 
   @Test
@@ -145,6 +181,7 @@
     String out = run(condition);
     assertFalse(out.contains("#ELSE"));
     assertEquals(1, count(out, "<tr>"));
+    assertOnce(out, "#ENDIF");
   }
 
   @Test
@@ -156,6 +193,9 @@
     String out = run(condition);
     assertTrue(out.contains("PRICE"));
     assertFalse(out.contains("STOCK"));
+    String copied = run(copy);
+    assertTrue(copied.contains("STOCK"));
+    assertFalse(copied.contains("PRICE"));
   }
 
   @Test
@@ -166,4 +206,21 @@
     assertEquals("<form> <img> </form> ", run(form));
     assertEquals("com.telsaria.idegaweb.intershop", image.getBundleIdentifier());
   }
+
+  @Test
+  public void eachRunPrintsOnlyItsOwnObject() throws Exception {
+    IShopForm form = new IShopForm();
+    form.add(new IShopImage());
+    assertEquals("<form> <img> </form> ", run(form));
+    IShopLink link = new IShopLink();
+    link.setInPreviewMode(Boolean.TRUE);
+    link.setURL("#URL_Product");
+    String out = run(link);
+    assertTrue(out.contains(">Product page</a>"));
+    assertFalse(out.contains("<form>"));
+    assertFalse(out.contains("<img>"));
+    IShopForm another = new IShopForm();
+    another.add(new IShopImage());
+    assertEquals("<form> <img> </form> ", run(another));
+  }
 }
